The outcome of sending a theft report is ambiguous. A reply whose ErrorCode lies outside 0 to 8 leaves the status at its previous value, which on a fresh object is 0, so it reads as success. The data text from an earlier call survives a later failure. And status 9 covers everything from an unreachable server to a reply that cannot be read, so nobody can tell whether resending risks a duplicate report.

Unknown codes should give 9, data should be null unless the call succeeds, and callers should be able to learn why a call ended in 9 and whether the server may already hold the report. Codes 0 to 8 stay as they are.

The number PostSolicitud returns is the status a screen has to go on when it tells someone whether their report went through. That number is weaker than it looks in three ways, and the first two come from the same place: the method records an outcome on some paths and leaves old state standing on others.

The first is the chain of comparisons on errorCode. It has a branch for each value from 0 to 8 and no final else, so any other integer falls through without touching result. The existing comment admits this. On a fresh instance result is 0, the very value the first branch assigns for success. HurtoActivity constructs an object and takes the return value of PostSolicitud as its outcome, so a code the class has never heard of probably reaches the user as a report that was accepted.

Take a fresh object and a reply of {"ErrorCode":12,"data":""}. Under the present lines getInt gives 12, no branch matches, result is still 0, and the method returns 0 with data null. With the range test in place, 12 is greater than 8, so result becomes 9 and the cause says the reply was not understood. A server code of 9 behaves the same way: today it too falls through and leaves the earlier value, and afterwards it yields 9.

The second weakness is data. It is assigned only in the branch for code 0 and never cleared. Suppose one object makes a call that succeeds with data "A-15", and a second call on it runs into a read timeout. Today the second call returns 9 while data still holds "A-15", so whoever shows data presents the confirmation of a different attempt. Setting it to null as the method begins removes that, and the second call then ends with 9 and null.

The third is the meaning of 9 itself. Four catch blocks, for encoding, protocol, I/O and JSON failures, all do the same two things: set result to 9 and print the stack trace. For a report endpoint the difference between them matters. If the host could not be found, sending again is harmless. If the connection broke while waiting for the answer, the server may already have stored the report, and sending again may create a second one.

I do not want to express this through new status numbers such as 10 or 11. Callers compare against what they know today, and a new number could drop through their own handling in just the way code 12 drops through here. So 9 stays the single local failure status, and the cause goes into a separate public field, fallo, with named values. A caller that ignores it compiles as before and gets the same number for every case that already returned 9.

The exception type alone cannot supply the cause. JSONException can come from building the request as well as from parsing the reply, and those sit at opposite ends: in one nothing has left the device, in the other the server has certainly answered. The same holds for IOException, since UnsupportedEncodingException is a subclass of it and belongs to preparing the body. I therefore keep a local variable, etapa, that holds the cause to report if the step in progress throws. It starts as FALLO_SOLICITUD, becomes FALLO_ENVIO once the entity is set on the post, and becomes FALLO_RESPUESTA just before the reply is parsed.

With that variable the separate catches for encoding and protocol errors have nothing left to say, because the IOException catch handles both with the right stage. Splitting the method into three parts with their own catches would also work, but it would move far more code for the same information, and the cleanup that shuts down the connection manager is better left alone.

One distinction does need the exception type. Connecting and exchanging data both happen while etapa is FALLO_ENVIO, so I catch UnknownHostException, ConnectException and ConnectTimeoutException ahead of the general IOException and report FALLO_CONEXION for them. All three are subclasses of IOException and none extends another, so their order among themselves is free, but they must come before the general catch or the compiler rejects them as unreachable.

Everything else during the exchange is deliberately treated as uncertain. A failed secure handshake, for example, arrives as a plain IOException and is reported as FALLO_ENVIO even though the report was never transmitted. That errs on the safe side: a needless warning costs less than a duplicate report. The opposite error is conceivable if the HTTP library reconnects or follows a redirect by itself after a first transmission and the new connection is refused; that still has to be checked against the library version on the device, and I accept it as a narrow limit.

The question a screen really asks is whether the server might hold the report although the call failed. I answer it with envioIncierto, which is true for FALLO_ENVIO and FALLO_RESPUESTA. An unrecognised code counts as uncertain too, because the server did receive something and its answer cannot be interpreted. For codes 0 to 8 the method is false: the server gave a known answer, and result carries it.

Inside the accepted range the chain collapses into a single assignment of errorCode to result, since every branch copies its own number. The order within code 0 matters, though. The data string is read before result is assigned, as now, so a reply of {"ErrorCode":0} with no data still throws JSONException and ends in 9. What is new is that fallo is then FALLO_RESPUESTA and data is null, which fits: the server claims success, but the confirmation is missing.

Some descriptions stop being true and have to change along with the behaviour. The one on data says it keeps any earlier value, the one on result says 9 marks only a local failure, and the one above the chain describes the fall-through. The class description also needs to mention the cause, because someone who reads only the top should learn that 9 can be looked into. fallo itself is reset to FALLO_NINGUNO at the start of each call, otherwise it would repeat the very staleness I am removing from data.

Tests should pin each code from 0 to 8 returning itself with FALLO_NINGUNO, and -1, 9 and 12 returning 9 with FALLO_RESPUESTA, on a fresh object and on one that has already succeeded. They should also cover a refused connection, a server that accepts and then goes silent past the read limit, a reply that is not JSON, and a latitude of NaN, which the JSON library should refuse while the body is built and which must therefore give FALLO_SOLICITUD with envioIncierto false. In every failing case data has to be null, even after an earlier success on the same object.

@@ -2,8 +2,9 @@
  * Sends a report built from coordinates, a photo string, a description, contact fields and area
  * codes as JSON to the SetDenunciaHurto endpoint, and turns the reply into an integer status. The
  * constructor captures every report field. PostSolicitud then builds and posts the body, stores
- * the reply's data string on success, and returns the same code it leaves in result. timeOut
- * supplies the 30-second connection and read limits.
+ * the reply's data string on success, and returns the same code it leaves in result. When that
+ * code is 9, fallo tells how far the call got and envioIncierto whether the server may hold the
+ * report all the same. timeOut supplies the 30-second connection and read limits.
  */
 package com.mivador.aesoficina.hurto.ws;
 
@@ -14,12 +15,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -29,6 +31,17 @@
 import org.json.JSONObject;
 
 public class AES09_POSTHurto {
+	
+	/** Value of fallo when the server gave a known answer, 0 to 8. */
+	public static final int FALLO_NINGUNO = 0;
+	/** The request could not be built, so nothing was sent. */
+	public static final int FALLO_SOLICITUD = 1;
+	/** The server could not be reached, so nothing was sent. */
+	public static final int FALLO_CONEXION = 2;
+	/** The exchange broke off; the server may or may not have taken the report. */
+	public static final int FALLO_ENVIO = 3;
+	/** A reply came back, but it could not be understood. */
+	public static final int FALLO_RESPUESTA = 4;
 	
 	double latitud;
 	double longitud;
@@ -42,14 +55,18 @@
 	String email;
 
 	/**
-	 * Set only when the server answers with ErrorCode 0; otherwise it keeps any earlier value.
+	 * Set only when the server answers with ErrorCode 0; null after any other outcome.
 	 */
 	public String data;		
 	/**
 	 * Status from the last call: server codes 0 to 8 are copied as they are, and 9 marks a local
-	 * encoding, protocol, I/O or JSON failure.
+	 * encoding, protocol, I/O or JSON failure, or a server code outside that range.
 	 */
 	public int result;
+	/**
+	 * Why the last call ended in 9, as one of the FALLO_ values; FALLO_NINGUNO if it did not.
+	 */
+	public int fallo = FALLO_NINGUNO;
 	BufferedReader in=null;
 	
 	public AES09_POSTHurto(double latitud, double longitud, String imagen,
@@ -69,6 +86,11 @@
 	}
 
 	public int PostSolicitud(Context context) {
+		// Nothing left by an earlier call may pass for the outcome of this one.
+		data = null;
+		fallo = FALLO_NINGUNO;
+		// The cause to report if the step in progress throws; it advances with the call.
+		int etapa = FALLO_SOLICITUD;
 		try{
 			
 			
@@ -98,6 +120,9 @@
 			StringEntity se = new StringEntity(js.toString(),"UTF-8");
 			se.setContentType("application/json");
 			httpPost.setEntity(se);	
+			
+			// From here until the reply is complete, a failure leaves open what the server did.
+			etapa = FALLO_ENVIO;
 			
 			// A new client is made for each call, and the finally block below shuts down its
 			// connection manager so no connection outlives the request.
@@ -124,57 +149,48 @@
 				hc.getConnectionManager().shutdown();
 			}
 			
+			etapa = FALLO_RESPUESTA;
 			JSONObject json = new JSONObject(responseCad);
 			// A reply without an integer ErrorCode throws JSONException, and the call returns 9.
 			errorCode = json.getInt("ErrorCode");
 			
-			// Codes outside 0 to 8 match no branch, so result keeps its prior value, which is 0 on
-			// a fresh instance.
-			if (errorCode == 0) {
-
-				data = json.getString("data");		
-				
-				result = 0;					
-			} else if (errorCode == 1) {
-				result = 1;
-			} else if (errorCode == 2) {
-				result = 2;
-			} else if (errorCode == 3) {
-				result = 3;
-			}				
-			else if (errorCode == 4) {
-				result = 4;
-			}		
-			else if (errorCode == 5) {
-				result = 5;
-			}
-			else if (errorCode == 6) {
-				result = 6;
-			}
-			else if (errorCode == 7) {
-				result = 7;
-			}   	
-			else if (errorCode == 8) {
-				result = 8;
+			// A code outside 0 to 8 has no known meaning, so it must not pass for a success.
+			if (errorCode < 0 || errorCode > 8) {
+				registrarFallo(etapa);
+			} else {
+				// A success without data throws JSONException here, before result is set.
+				if (errorCode == 0) {
+					data = json.getString("data");
+				}
+				result = errorCode;
 			}
 						
-		}catch(UnsupportedEncodingException e){
-			result = 9;	
-			e.printStackTrace();
-		}
-		catch(ClientProtocolException e){
-			result = 9;	
+		}catch(UnknownHostException e){
+			registrarFallo(FALLO_CONEXION);
+			e.printStackTrace();
+		}
+		catch(ConnectException e){
+			registrarFallo(FALLO_CONEXION);
+			e.printStackTrace();
+		}
+		catch(ConnectTimeoutException e){
+			registrarFallo(FALLO_CONEXION);
 			e.printStackTrace();
 		}
 		catch(IOException e){
-			result = 9;	
+			registrarFallo(etapa);
 			e.printStackTrace();
 		}
 		catch(JSONException e){
-			result = 9;	
+			registrarFallo(etapa);
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	private void registrarFallo(int causa) {
+		result = 9;
+		fallo = causa;
 	}
 
 	public HttpParams timeOut(int timeoutConnection,int timeoutSocket)
@@ -184,4 +200,12 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);	 	
 		return httpParameters;
 	}
+
+	/**
+	 * True when the last call ended in 9 but the server may have taken the report, so that sending
+	 * it again could register it twice.
+	 */
+	public boolean envioIncierto() {
+		return fallo == FALLO_ENVIO || fallo == FALLO_RESPUESTA;
+	}
 }
